The points-exchange record list loses track of its paging. When the page holding this list is dropped and rebuilt (it sits among the pages of the points screen), the rebuilt view asks for whatever page was last reached and appends it to an empty list, so only the last page's rows appear. At the end of the list, every pull-up fires another request and repeats the "暂无更多数据" toast. The list should reappear as the user left it, and the footer should show that nothing more exists until the next refresh.

The fragment keeps its paging position in the inherited `page` counter and decides what to do with each reply by reading that counter. In `setOrderList`, a non-empty reply while `page == 1` replaces the rows through `setNewData`. Any other page is appended with `addData`. An empty reply on a later page steps `page` back and shows the "暂无更多数据" toast. The refresh listener sets `page = 1`, and the load-more listener does `page++`, before each call to `mPresenter.postPointOrder(page)`.

The first weakness is in `onViewCreated`. Every time it runs, it builds a new `PointGoodRecordAdapter` and requests `page` as it currently stands. The existing comment already admits that the request uses "whatever value page holds at that time". The fragment is added to a list of fragments in `MeIntegralActivity`, so it probably lives in a pager. Pagers commonly destroy a page's view and create it again on the same fragment instance, and then the field values survive. Take a user who has loaded three pages, so `page` is 3, and who then swipes away and back. Today the new adapter is empty, `postPointOrder(3)` goes out, and the reply is appended because `page != 1`. The list shows page 3's rows alone. The next pull-up asks for page 4, so pages 1 and 2 are gone until the user refreshes.

The second weakness is at the end of the list. When page 4 comes back empty, `page` drops back to 3 and the toast appears. The footer is just finished normally. The next pull-up increments to 4 again, sends the same request, gets the same empty list, and shows the same toast. Nothing remembers that the end has been reached. SmartRefreshLayout has a no-more-data state for exactly this: while it is set, the footer shows an end-of-list text and does not fire load-more. The fragment never uses it.

For the rebuilt view there are two choices. One is to always reset `page` to 1 and reload from scratch. The other is to keep what was already loaded and show it again. Resetting alone would fix the wrong rows, but it throws away loaded pages and the scroll context and makes a network round trip on every swipe. The fragment instance already holds the adapter, and the adapter holds the rows. So I keep the existing adapter when it exists and already has something to show, and attach it to the new `RecyclerView`. In that case I send no request, and `page` stays where it was, which still matches the rows. When there is nothing to restore, I set `page = 1` explicitly before the first request. A fresh list then always starts at the first page, whatever the counter held. The old comment about "whatever value page holds" becomes false and is replaced.

"Something to show" needs care. If the view was torn down while the very first request was still in flight, the adapter exists but is empty, and the reply may have gone nowhere. Restoring that would leave an empty list with no request pending. So restoring requires either rows in `getData()` or a remembered end-of-list state, which covers a first page that really was empty. Otherwise a fresh adapter is built and page 1 is requested as before.

Keeping the adapter across views means it should not hold on to the old `RecyclerView`. I add an `onDestroyView` override that calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`. The order matters because the base class probably unbinds the ButterKnife views in its own `onDestroyView`. The null check keeps the call safe if the binding is already gone.

The end-of-list state has to live on the fragment, not only on the layout, because a rebuilt view comes with a new `SmartRefreshLayout` whose footer starts in the normal state. I add a private `noMoreData` flag. `setOrderList` sets it to true whenever a reply has no rows, whether the first page is empty or a later one is. It sets it back to false when a non-empty first page arrives. On restore, `refreshLayout.setNoMoreData(noMoreData)` puts the footer back the way the user left it. The refresh listener clears both the flag and the layout's state before requesting page 1, so pulling down always reopens paging.

Today `setOrderList` stops both spinners with `finishLoadMore(true)` and `finishRefresh(true)`, because either gesture may have started the request. That no longer fits. `finishRefresh(true)` in this library treats a successful refresh as a reason to clear no-more-data. If I called it after an empty load-more reply, it could undo the footer state I had just set. The two gestures probably never run at once in this layout, since one pull cannot start while the other is active. The page of the reply also already says which gesture caused it: page 1 comes from the first load or a refresh, and any later page comes from load-more. So I capture `firstPage` at the top of `setOrderList`, before any `page--`, and finish only the matching spinner. A first-page reply uses `finishRefreshWithNoMoreData()` when empty and `finishRefresh(true)` otherwise. A later page uses `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`. The comment about stopping both spinners is rewritten to match.

Capturing `firstPage` early matters for one case. When page 2 comes back empty, `page--` brings the counter to 1. If I read `page == 1` afterwards, that load-more reply would be mistaken for a refresh, and the wrong spinner would be finished. The rest of `setOrderList` stays as it is: the clear-and-notify path for an empty first page, the toast text, and `setEmptyView(emptyView)` on every reply.

The load-more listener gets a small guard. If `noMoreData` is already set, it finishes the footer in its no-more-data state and returns without touching `page`. The footer should not fire in that state anyway. The guard covers a restored view where the footer state and the flag might briefly disagree, and it keeps `page` from drifting.

Here is the example with the new lines. Three pages are loaded, so `page` is 3, the adapter holds their rows, and `noMoreData` is false. The view is rebuilt. `onViewCreated` finds the adapter non-empty, reattaches it, calls `setNoMoreData(false)` and sends nothing. The user sees all three pages, and the next pull-up asks for page 4. If page 4 is empty, `firstPage` is false, `page` goes back to 3, the toast shows once, `noMoreData` becomes true, and the footer finishes in its no-more-data state. Further pull-ups send nothing. A pull-down sets `page = 1`, clears the state, and a non-empty page 1 replaces the rows and finishes the refresh normally.

A second example is a brand-new fragment whose first page is empty. `page` is set to 1 and page 1 is requested. The reply clears the adapter, `noMoreData` becomes true, the empty view is set, and the refresh finishes with no-more-data. If the page is later rebuilt, the flag lets the empty adapter count as restorable, so the empty view comes back without another request.

Nothing outside the fragment needs to change. `MeIntegralActivity` still constructs it with no arguments, `onActionStart` is untouched, and the bound `recyclerView` and `refreshLayout` fields keep their names and annotations. The click handlers still read positions against `pointGoodRecordAdapter.getData()`, which now refers to either the new or the retained adapter. A test should pin down three things. After loading two pages and recreating the view, the list still holds both pages' rows and no new request goes out. An empty later page leaves `page` one lower and puts the footer in its no-more-data state. A refresh clears that state and replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of points-exchange orders and opens an order detail screen when one is
- * tapped. onViewCreated builds the adapter and loads page 1. The refresh and load-more listeners
- * set or advance the inherited page counter before each request to the presenter. setOrderList
- * replaces rows, appends them or steps page back, depending on that counter. A tap on the row and
- * the adapter's own MyOrderListInterface callback both start MyOrderDetailActivity with the same
- * order id.
+ * tapped. onViewCreated builds the adapter and loads page 1, or puts back the rows, page counter
+ * and end-of-list state kept from an earlier view of the same fragment. The refresh and load-more
+ * listeners set or advance the inherited page counter before each request to the presenter.
+ * setOrderList replaces rows, appends them or steps page back, depending on that counter, and
+ * switches the footer to its no-more-data state once the list has run out, until the next refresh.
+ * A tap on the row and the adapter's own MyOrderListInterface callback both start
+ * MyOrderDetailActivity with the same order id.
  */
 package com.cyreto.nanbeilianmeng.fragment;
 
@@ -44,6 +46,10 @@
     PointGoodRecordAdapter pointGoodRecordAdapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    // Set once the list has reached its end, either because a later page came back empty or
+    // because the first page had no rows at all. Kept on the fragment so a recreated view can
+    // put the footer back into the same state.
+    private boolean noMoreData = false;
 
     public static void onActionStart(Activity activity) {
         // Opens MeIntegralActivity with flag 1 instead of creating this fragment directly.
@@ -57,8 +63,12 @@
 
     @Override
     public void setOrderList(PointOrderBean data) {
+        // Read before page may be stepped back below, so an empty later page is never taken for
+        // a first-page reply.
+        boolean firstPage = page == 1;
         if (data.getData().getList().size() == 0) {
-            if (page != 1) {
+            noMoreData = true;
+            if (!firstPage) {
                 page--;
                 ToastShowShort("暂无更多数据");
             } else {
@@ -68,7 +78,8 @@
         } else {
             // A reply for page 1 comes from the first load or a refresh, so it replaces the rows;
             // any later page is appended.
-            if (page == 1) {
+            if (firstPage) {
+                noMoreData = false;
                 pointGoodRecordAdapter.setNewData(data.getData().getList());
             } else {
                 pointGoodRecordAdapter.addData(data.getData().getList());
@@ -76,9 +87,23 @@
         }
         // Set on every reply so an empty list shows the inherited emptyView.
         pointGoodRecordAdapter.setEmptyView(emptyView);
-        // Both spinners are stopped because either gesture may have started this request.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        // A page 1 reply ends the first load or a refresh, any later page ends a load-more; the
+        // two gestures do not run at once, so only the matching spinner is stopped. Once the end
+        // of the list is reached the footer shows its no-more-data state and stops asking for
+        // further pages until the next refresh.
+        if (firstPage) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
     }
 
     @Override
@@ -90,27 +115,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on the inherited mContext being set before this point; this fragment does not
-        // assign it.
-        pointGoodRecordAdapter = new PointGoodRecordAdapter(mContext);
+        // The fragment instance can outlive its view, for example when the pager it sits in drops
+        // the page and builds it again later. An adapter that already has something to show is
+        // kept, so the loaded rows, the page counter and the end-of-list state come back as they
+        // were instead of a request for whatever page had been reached.
+        boolean restored = pointGoodRecordAdapter != null
+                && (!pointGoodRecordAdapter.getData().isEmpty() || noMoreData);
+        if (!restored) {
+            // Relies on the inherited mContext being set before this point; this fragment does not
+            // assign it.
+            pointGoodRecordAdapter = new PointGoodRecordAdapter(mContext);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(pointGoodRecordAdapter);
-        // The first page is requested before the listeners exist, using whatever value page holds
-        // at that time.
-        mPresenter.postPointOrder(page);
+        if (restored) {
+            // The new layout starts with a normal footer; put back the end-of-list state.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            // A fresh list always starts from the first page, whatever value page held before.
+            // It is requested before the listeners exist.
+            page = 1;
+            noMoreData = false;
+            mPresenter.postPointOrder(page);
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so the reply replaces the list instead of being appended to it.
+                // Reset to 1 so the reply replaces the list instead of being appended to it, and
+                // reopen paging in case the end of the list had been reached.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.postPointOrder(page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer does not start a load-more once it shows no-more-data, but a view
+                // restored at the end of the list is guarded here as well, leaving page untouched.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request; setOrderList undoes this if the new page is empty.
                 page++;
                 mPresenter.postPointOrder(page);
@@ -137,6 +186,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view of this fragment; detach it from the list that is
+        // going away so it does not keep the old view alive. Done before super, which may unbind
+        // the views.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected PointsExchangeRecordPresenter createPresenter() {
         return new PointsExchangeRecordPresenter();
     }
